When the delete-all state is set before the favorites title row has been loaded, it is silently lost, and the row then appears with whatever state it was created with. The latest state should reach the title row once it arrives, so that callers need not order these calls. Clearing the list should discard a state that is still waiting.

updateDeleteAll walks items looking for a row of type TYPE_MYKOCOWA_TITLE and writes isDisableDeleteAll on the first one it finds. If there is none, the loop simply ends and the argument is forgotten. The add function only appends rows and sends notifications, so a header that arrives later knows nothing of the earlier call. Whether the screen is right therefore depends on the order in which the caller loads rows and reports the state.

I want the adapter to hold the flag only while it has nowhere to put it. A nullable Boolean fits, because null means that nothing is waiting, while true and false are both real values to deliver. Writing the flag to every header on every add would be simpler, but it would overwrite the state of a header that comes with its own value when nobody is waiting to set one. Asking callers to repeat the call after add would leave the ordering trap in place.

Take an empty list, then updateDeleteAll(true), then add with a header whose isDisableDeleteAll is false. Today the field stays false; with the change it becomes true before the insert notification goes out. If updateDeleteAll(true) and updateDeleteAll(false) both come before the header, the later false wins. With a header already in items, the call still writes directly to the first one and stores nothing.

The waiting value has to be reset once it is delivered, otherwise a second header could receive it too. It also has to be reset in clear, because a state meant for the discarded list should not leak into the next one. Series rows added before the header must leave it waiting. Tests should pin down delivery for both true and false, a series row arriving first, and clear between the call and the add. The item count probably deserves a similar look, but its zero and plural handling makes that a separate task.

@@ -34,12 +34,22 @@
     private val items: MutableList<SeriesItemViewModel> = mutableListOf()
 
     /**
+     * Delete-all flag that arrived while there was no header row, or null when none is waiting.
+     */
+    private var pendingDeleteAll: Boolean? = null
+
+    /**
      * Appends in order and sends one insert notification per new item, at the new last index.
      */
     fun add(vmItems: List<SeriesItemViewModel>) {
         vmItems.forEach {
             if (!items.contains(it)) {
                 items.add(it)
+                // A new header row takes over the flag that was set before it arrived.
+                if (it.type == ItemType.TYPE_MYKOCOWA_TITLE) {
+                    pendingDeleteAll?.let { flag -> it.isDisableDeleteAll.set(flag) }
+                    pendingDeleteAll = null
+                }
                 notifyItemInserted(items.lastIndex)
             }
         }
@@ -47,6 +57,7 @@
 
     fun clear() {
         items.clear()
+        pendingDeleteAll = null
         notifyDataSetChanged()
     }
 
@@ -79,15 +90,17 @@
     }
 
     /**
-     * Uses the same lookup as the count update. If there is no header row, the flag is dropped.
+     * Uses the same lookup as the count update. If there is no header row, the flag is kept until
+     * one is added or the list is cleared.
      */
     fun updateDeleteAll(isEnableDeleteAll: Boolean) {
         for (item in items) {
             if (item.type == ItemType.TYPE_MYKOCOWA_TITLE) {
                 item.isDisableDeleteAll.set(isEnableDeleteAll)
-                break
-            }
-        }
+                return
+            }
+        }
+        pendingDeleteAll = isEnableDeleteAll
     }
 
     override fun getItemCount(): Int {
